When the business group check fails at the gateway, the exception raised before a logistics order is created gives callers only a text. They cannot tell which gateway error occurred, or whether the text is one of our localized strings or the gateway's raw message, which may be missing altogether. Let callers read both facts directly from that exception, so that a screen can react to a particular error or treat raw text differently. Existing handling, message texts and the rethrowing of non-gateway failures must stay as they are.

BizValidException currently has two inputs, a cause and a nullable message. The catch branch for GatewayException knows more than that when it throws: it has e.code, and it has just checked whether errorMessages contains that code. Neither fact reaches the exception in a usable form. The result of the lookup is lost entirely, and the code survives only inside the cause.

This matters because the two branches produce texts of different quality. A mapped code gets a string from resourceProvider, which is written for the app's users. An unmapped code gets e.message, which is whatever the gateway sent and can be null, since the message parameter is String?. The payment dialog fragment passes it.message straight to its error dialog, so today it has no way to treat the two cases differently, even if it wanted to.

A caller could in principle inspect cause, but Throwable exposes it only as a nullable Throwable. The caller would have to cast it to GatewayException, which pulls a gateway type into screen code, and it would still not learn whether the text was localized, because errorMessages is private. Separate exception subclasses for mapped and unmapped codes would also work with the existing type checks, but they would add two types to express one boolean and would still need a code property. Two properties on the existing class are the smaller answer: code for the gateway error code, and isLocalized for the origin of the message.

Both new constructor parameters come last and have defaults, null for code and false for isLocalized. Any Kotlin code that builds a BizValidException from a cause and a message, perhaps in a test of the payment view model, therefore still compiles. I make code an Int? so that an exception built that way does not have to invent a number. The payment view model and the dialog fragment only check the type, and the fragment also reads message, so neither has to change until it wants the extra information.

Take a GatewayException with code 60_003. Under the present lines the caller gets a BizValidException whose message is the localized string and nothing else beyond the cause. Under the new lines the message is the same, code is 60003 and isLocalized is true. With code 60_005, which is not mapped, the message is still the gateway's own text, code is 60005 and isLocalized is false. If the gateway sends no text for 60_005, message is null as before, but the caller can now still identify the failure by its code.

isLocalized describes where the text came from, not whether it is present, and the KDoc on the exception should say so. A caller that wants a fallback for raw text still has to handle null itself. I deliberately do not add a generic fallback string here, because that would change what users see for unmapped codes. The flag also follows errorMessages automatically: adding an entry there turns isLocalized to true for that code, which is worth noting beside the map. Exceptions that are not a GatewayException never enter this branch, so they gain nothing and lose nothing.

A test should use a BizService stub that throws a GatewayException and should check message, code and isLocalized together, once for 60_003 and once for 60_005. A third case with an unmapped code and a null gateway message should pin that message stays null while code is still set. Building an exception from only a cause and a message should give a null code and a false isLocalized. How GatewayException is constructed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a business group with the biz service under the "LOGISTICS" key before a logistics order
  * is created. Gateway failures are rethrown as BizValidException. When the gateway error code is
  * in the companion map, the exception carries the localized string; otherwise it keeps the
- * gateway's own message. Other exceptions are rethrown unchanged.
+ * gateway's own message. In both cases it also carries the gateway error code and tells which of
+ * the two kinds of message it holds. Other exceptions are rethrown unchanged.
  */
 package com.kakao.logistics.domain.usecase
 
@@ -13,7 +14,22 @@
 import app.util.StringProvider
 
 class ValidCheckBizCreateOrder(private val bizRepository: BizService, private val resourceProvider: StringProvider) {
-    class BizValidException(cause: Exception, override val message: String?) : RuntimeException(cause)
+    /**
+     * Signals that the gateway rejected the business group.
+     *
+     * @property message text describing the failure; a raw gateway message may be null.
+     * @property code gateway error code of the failure, or null when the exception was created
+     * without one.
+     * @property isLocalized true when [message] was resolved from the app's string resources, false
+     * when it is the gateway's raw message. It tells where the text came from, not whether there
+     * is one.
+     */
+    class BizValidException(
+        cause: Exception,
+        override val message: String?,
+        val code: Int? = null,
+        val isLocalized: Boolean = false,
+    ) : RuntimeException(cause)
 
     /**
      * A null bizGroup fails at the !! with a NullPointerException, which is not a GatewayException
@@ -25,12 +41,13 @@
         } catch (e: Exception) {
             if (e is GatewayException) {
                 // For example, code 60_003 yields its localized resource string, while an unmapped
-                // code such as 60_005 keeps the gateway's raw message.
+                // code such as 60_005 keeps the gateway's raw message. Callers can tell the two
+                // apart by isLocalized and can identify the failure by code in either case.
                 if (errorMessages.keys.contains(e.code)) {
                     val msg = resourceProvider.getString(errorMessages.get(e.code)!!)
-                    throw BizValidException(e, msg)
+                    throw BizValidException(e, msg, code = e.code, isLocalized = true)
                 } else {
-                    throw BizValidException(e, e.message)
+                    throw BizValidException(e, e.message, code = e.code, isLocalized = false)
                 }
             }
             // Reached only for non-gateway exceptions, since both gateway branches throw.
@@ -41,6 +58,8 @@
     companion object {
         /**
          * Keys are gateway error codes and values are string resource ids resolved at throw time.
+         * A code listed here is reported with [BizValidException.isLocalized] set to true, any
+         * other gateway code with false.
          */
         private val errorMessages = mapOf<Int, Int>(
             60_000 to LogisticsStringIds.logistics_order_form_biz_error_message_60000,
